Scrolling the report list while a pull-to-refresh is still waiting for its answer can make the refreshed reports get added below the old ones, so entries show twice. A pending refresh should replace the list however the user scrolls. A refresh pulled while a next page is already loading may stay as it is.

The refresh handler resets mPageNO to 1 and isLoadMore to false, because the callback uses isLoadMore to decide between appending and replacing mList. That decision is only read when the answer arrives, and nothing protects it in the meantime. When mSize equals mPageSize, any scroll state change sets isLoadMore to true again, without regard to a request that is still open. The refresh also leaves isLoading alone, so the flag that blocks a second next-page request does not know about it.

Take a page size of 15 with 15 reports on screen, so mSize is 15. The user pulls, isLoadMore becomes false, then a small scroll turns it true before the answer comes. The 15 fresh rows are appended and the list probably holds 30, the first page twice. If the scroll ends at the bottom, isLoading is false as well, so a request for page 2 can go out beside the refresh. With the new behaviour isLoading is true from the pull onwards, the scroll leaves isLoadMore false, and the answer replaces the list with 15 rows.

I reuse isLoading instead of adding a separate refresh flag, since its existing comment already says the callback and onApiFinished clear it. That also covers a refresh that fails: once the request finishes, the next scroll can set isLoadMore again. I set it before the call to getReportList, so an answer that came back at once would still clear it. Ordinary paging keeps working, because with isLoading false a full page sets isLoadMore exactly as today, and during a next-page request the flag already is true. The loading text in the footer still appears while scrolling.

One overlap remains: a refresh pulled during a next-page request shares the flag with it, so the first answer clears it for both. Refusing the pull would take away the user's way to recover, so I leave that alone. A test should pin down pull, scroll, then answer, expecting a replaced list and no page 2 request before the answer.

@@ -82,7 +82,8 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Blocks a second next-page request until the callback or onApiFinished clears it.
+     * True while a refresh or next-page request is pending. Blocks a second next-page request and
+     * keeps scrolling from switching isLoadMore on, until the callback or onApiFinished clears it.
      */
     private boolean isLoading = false;
 
@@ -225,6 +226,9 @@
                 // With no param or no network the spinner is stopped at once.
                 if (mParam != null && Utility.isNetworkConnected(mContext)) {
                     // Resetting isLoadMore makes the callback replace mList instead of appending.
+                    // isLoading keeps the scroll listener from switching it back on, or asking for
+                    // the next page, before the refresh has been answered.
+                    isLoading = true;
                     mPageNO = 1;
                     isLoadMore = false;
                     mParam.setPageNo(mPageNO);
@@ -252,7 +256,11 @@
                     TextView tv2 = (TextView) footView2
                             .findViewById(R.id.tv_text);
                     tv2.setText(R.string.loading_report);
-                    isLoadMore = true;
+                    // A pending refresh must still replace the list, so isLoadMore stays as the
+                    // running request left it.
+                    if (!isLoading) {
+                        isLoadMore = true;
+                    }
                 }
                 /**
                  * 滑到底部且停止滚动时加载下一页
